When the menu walk or the result screens in the stage tests go wrong, the failures say little, and some never come. A bad path into a song shows only "expected 3", and a result screen that never reaches state 10 makes the run hang. Failures should stop the test and say which stage or step broke.

The helper playStage presses a fixed key path and then checks `assertEquals(3, MenuScene.currentState)` with no message. It runs once for a_ and four times in c_'s loop, so a failure gives no hint of which stage choice went wrong. Walking to stage 2 and ending on the main menu gives only "expected:<3> but was:<0>". I want the stage number in the message. The expected value stays 3.

The worse gap is in b_. After the scoreboard check, a `while (MenuScene.currentState != 10)` loop presses FIRE with no bound. If a result screen ignores FIRE, or the state goes somewhere other than 10, the test does not fail. It spins forever, and because the methods share one game in name order, nothing after it reports either. The waitFor calls elsewhere probably have their own timeout, but this loop does not. I turn it into a counted loop. Before each press it asserts that fewer than 20 presses have been made, with a message holding the current state and the press count. If the state sticks at 9, the new code presses 20 times and then fails with "result screens stuck in state 9 after 20 FIRE presses". The old code never returns. Twenty is well above the handful of result screens a song should have, so a healthy run still ends on state 10 exactly as now. If the state is already 10, the loop presses nothing, as before.

In the same stretch, the scoreboard frame checks and the two SOFT_RIGHT backs are bare assertEquals. A wrong frame or wrong state says only "expected:<4> but was:<…>". I add short messages naming the person's and the dancer's scoreboard frame and the first and second back. Every expected value and compared expression stays the same, so no check gets looser. The comment over the loop also says that the presses are now bounded.

I considered moving the bound into a general helper next to pausedX. But only this one loop drives the menu without a limit, and the bound reads clearest where the loop is.

@@ -35,7 +35,8 @@
             Game.press(Game.RIGHT);
         }
         Game.press(Game.FIRE, Game.FIRE, Game.FIRE);
-        assertEquals(3, MenuScene.currentState);
+        assertEquals("key path to free-play stage " + stage + " did not start the song",
+                3, MenuScene.currentState);
     }
 
     private static int pausedX(Actor actor) {
@@ -85,17 +86,19 @@
         // Moving the start time back 60 s makes the song's time run out, which leads to state 9.
         MenuScene.startTime -= 60000;
         Game.waitFor(() -> MenuScene.currentState == 9);
-        assertEquals(4, person.state[7]);
-        assertEquals(3, dancer.state[7]);
+        assertEquals("person's scoreboard frame", 4, person.state[7]);
+        assertEquals("dancer's scoreboard frame", 3, dancer.state[7]);
         // FIRE advances through the result screens until state 10; two backs then lead to 5 and
-        // then to 0.
-        while (MenuScene.currentState != 10) {
+        // then to 0. The presses are bounded so a stuck result screen fails instead of hanging.
+        for (int presses = 0; MenuScene.currentState != 10; presses++) {
+            assertTrue("result screens stuck in state " + MenuScene.currentState + " after "
+                    + presses + " FIRE presses", presses < 20);
             Game.press(Game.FIRE);
         }
         Game.press(Game.SOFT_RIGHT);
-        assertEquals(5, MenuScene.currentState);
+        assertEquals("first back from the results", 5, MenuScene.currentState);
         Game.press(Game.SOFT_RIGHT);
-        assertEquals(0, MenuScene.currentState);
+        assertEquals("second back from the results", 0, MenuScene.currentState);
     }
 
     @Test
